The race countdown widget shows hours and minutes, but it only refreshes on a loose 15-minute repeating alarm, and that alarm has no link to when the race starts. In the last hour the minutes on screen can lag by up to a quarter of an hour. The "race time" message can also appear well after the start. Saving a new race does not change when the next refresh happens.

The countdown should keep pace with the race it shows. Each refresh should land just after the shown minute changes. It should refresh every minute in the final hour and flip to the race-time message right at the start.

Today the provider arms a single repeating alarm with setInexactRepeating on RTC. The first trigger is 15 minutes after scheduling and the interval is INTERVAL_FIFTEEN_MINUTES. Every tick broadcasts ACTION_TICK back to the provider, and onReceive answers by calling updateAll, which redraws every placed widget. The countdown text comes from countdown(start). It floors the seconds left and prints days, hours and minutes. So the text changes once a minute in real time, but the widget only learns about it whenever the inexact alarm happens to fire.

The mismatch comes from the schedule knowing nothing about the race. The phase of the alarm is set by whenever scheduleTicks last ran: onEnabled, onUpdate, or refreshForSystemChange. It has no relation to the minute boundaries of the countdown, and the system may batch the ticks further. Take a race 630,000 ms away, 10 minutes 30 seconds. The widget shows "00H 10M", and the next redraw may be up to 15 minutes off or later. The race can start before that redraw, so "00H 10M" or a few minutes less stays on the home screen past the start. The user then sees "RACE TIME · OPEN APP" late. Also, updateRace stores a new start and redraws through updateAll, but it never touches the alarm, so the old phase carries over to the new race.

My fix is to plan each tick from the stored start instead of repeating at a fixed rate. The alarm becomes one-shot. Every time the widget redraws while widgets are placed, the provider reads "start" from the preferences, computes when the countdown text will next need to change, and arms a single alarm for that moment. The tick then redraws and plans the one after. Because tickIntent still uses the fixed TICK_REQUEST, each new alarm replaces the previous one. The existing comment in onUpdate and the javadoc on TICK_REQUEST stay true, and onDisabled still cancels the pending tick the same way.

The timing rule sits in one pure method, nextTickAt(start, now), so it can be reasoned about and tested without a clock. More than an hour out, I keep roughly the old 15-minute cadence but align it. I take the remaining time minus 15 minutes, floor it to a whole minute, and never let it drop below the one-hour mark. The tick fires when the remaining time crosses that boundary, plus a one-second slack. Inside the final hour, the boundary is simply the largest whole minute strictly below the remaining time, so a tick arrives every minute. The last one lands one second after the start.

The slack follows from how countdown floors. At exactly a whole minute B left, the display still shows B minutes. A hair below B it shows one fewer. Firing at B minus one second, a tick always draws a minute that has just begun. Take the 10-minute-30-second race. The boundary is (630,000 − 1) / 60,000 × 60,000 = 600,000, so the tick is due 31,000 ms later. At that point 599 seconds remain and the widget reads "00H 09M". Ticks then follow every 60 seconds, and the one due a second after the start sees Math.max clamp the negative second count to 0. That prints "RACE TIME · OPEN APP" on time.

For a distant race I use the class javadoc's own example of 93,930 seconds left, shown as "1D 02H 05M". Under the present code, the next tick fires about 900,000 ms later with 93,030 seconds left, which draws "1D 01H 50M". Just over thirty seconds after that the true countdown is already "1D 01H 49M", and the widget stays one minute behind until the following tick. Under the new rule, the remaining 93,930,000 minus 900,000 floors to 93,000,000. The tick fires 931,000 ms later with 92,999 seconds left and draws "1D 01H 49M", which is right for the full minute that follows. Beyond an hour the widget can still trail real time by up to a quarter of an hour. That is an accepted cost for a race a day away, and staleness now only ever begins at a correct minute.

I use AlarmManager.setWindow for the one-shot alarm, not setExact. On recent platform versions, exact alarms need a special permission the app probably does not hold, and calling setExact without it throws. setWindow needs no permission and still bounds the delay. Ticks due within about a minute get a five-second window, so the final-hour minutes keep pace. Longer waits get a one-minute window, so the system can still batch them. I keep RTC rather than RTC_WAKEUP: a countdown nobody is looking at does not justify waking the device. A tick due while the device sleeps arrives at the next wake, gets redrawn correctly then, and the next tick is planned from that moment.

The alternative the code invites is to keep setInexactRepeating and shorten the interval to a minute whenever the race is near. That would still leave the phase unrelated to the countdown. It would also need the repeating alarm to be re-armed with a different interval as the race approaches, which is exactly the decision a per-tick plan makes naturally. Another option is to go minute-by-minute all the time. That would cost roughly a thousand needless broadcasts a day for a race that is days away.

When there is no race, start is 0, or the start has passed, nothing on the widget changes with time. In that case nextTickAt returns now plus 15 minutes, matching the old cadence. I deliberately keep an alarm armed in that state rather than cancelling it. Whether placed widgets always hold exactly one pending tick is something the MainActivity test counts today, and stopping ticks entirely is a separate decision.

Re-planning has to happen everywhere the start or the clock can change. updateAll now arms the next tick after redrawing, but only when getAppWidgetIds returns any ids, so a redraw with no widgets still starts no alarm. That one change covers updateRace, clear and the tick itself, since all three go through updateAll. refreshForSystemChange already did exactly this pair of steps inline, so it now just calls updateAll. Its guarantee that a refresh with no widgets starts no alarm carries over. ScheduleChangeReceiver calls it, probably on clock or time zone changes, and those are the cases where an absolute RTC trigger time goes stale. onUpdate and onEnabled keep calling scheduleTicks directly, and that now plans from the stored start too.

updateRace writes the preferences with apply(), which updates the in-memory SharedPreferences at once. So the scheduleTicks that follows inside updateAll reads the new start, not the old one. The class javadoc describes the repeating alarm, so I rewrite it and the comment in onReceive to describe the one-shot, self-rescheduling tick. The scheduleTicks comment about the first tick coming 15 minutes after scheduling is no longer true, and I replace it with the RTC and window reasoning.

Some edge cases are worth pinning. When the remaining time is just over an hour, say one hour plus one millisecond, the boundary clamps to the hour. The tick is due 1,001 ms later and switches to minute cadence. When exactly two hours remain, the boundary is 105 minutes and the tick is due 15 minutes plus one second later. When one millisecond remains, the boundary is 0 and the tick is due a second after the start. A negative start is treated like no race, because start - now is then non-positive.

A test should place a widget, store a start 630,000 ms ahead through updateRace, and check a few things. There should still be exactly one alarm for the provider. Its trigger time should be now plus 31,000 ms, with the narrow window. After the tick broadcast is delivered, a new single alarm should be due 60,000 ms after the previous trigger. A second case should store a start 93,930 s ahead and expect a trigger 931,000 ms out. A third should clear the race and expect one alarm 15 minutes out. The existing expectation that MainActivity leaves exactly one alarm still holds, since every schedule reuses the same PendingIntent.

@@ -1,10 +1,11 @@
 /*
  * Drives a home-screen countdown widget from one race stored in a private preferences file. The
  * web app writes that race through updateRace, which redraws every placed widget, and clear wipes
- * it the same way. While widgets exist, an inexact 15-minute repeating alarm broadcasts a tick
- * action back to this provider so the countdown advances; onDisabled cancels it when the last
- * widget is removed. Each redraw falls back to placeholder text when the name or league is empty
- * or the start is 0.
+ * it the same way. While widgets exist, a one-shot alarm broadcasts a tick action back to this
+ * provider; each tick redraws and plans the next one from the stored start, about every 15 minutes
+ * while the race is more than an hour away and every minute in the final hour, each landing just
+ * after the shown minute changes. onDisabled cancels it when the last widget is removed. Each
+ * redraw falls back to placeholder text when the name or league is empty or the start is 0.
  */
 package com.zenmezo.mobile;
 
@@ -35,6 +36,18 @@
      * schedule replace the old alarm and onDisabled cancel it.
      */
     private static final int TICK_REQUEST = 7832;
+    private static final long MINUTE_MILLIS = 60000L;
+    /** Inside this much time before the start the countdown is redrawn every minute. */
+    private static final long FINAL_HOUR_MILLIS = AlarmManager.INTERVAL_HOUR;
+    /**
+     * Fires each tick just after a minute boundary, since countdown floors to whole seconds and
+     * still shows the old minute at the boundary itself.
+     */
+    private static final long TICK_SLACK_MILLIS = 1000L;
+    /** Delivery window for ticks due within about a minute, so the shown minute keeps pace. */
+    private static final long FINE_WINDOW_MILLIS = 5000L;
+    /** Delivery window for longer waits, leaving the system room to batch the tick. */
+    private static final long COARSE_WINDOW_MILLIS = MINUTE_MILLIS;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] widgetIds) {
@@ -61,7 +74,7 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         // super routes the standard widget broadcasts to onUpdate and the other callbacks; the
-        // tick action is handled here.
+        // tick action is handled here, where updateAll redraws and arms the next one-shot tick.
         if (intent != null && ACTION_TICK.equals(intent.getAction())) updateAll(context);
     }
 
@@ -77,12 +90,10 @@
     }
 
     public static void refreshForSystemChange(Context context) {
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        int[] ids = manager.getAppWidgetIds(new ComponentName(context, RaceCountdownWidgetProvider.class));
-        updateWidgets(context, manager, ids);
-        // Re-arms ticks only when widgets are placed, so a refresh with none does not start the
-        // alarm.
-        if (ids.length > 0) scheduleTicks(context);
+        // A system change such as a new clock time can move both the shown text and the next
+        // tick; updateAll redraws and re-arms ticks only when widgets are placed, so a refresh
+        // with none does not start the alarm.
+        updateAll(context);
     }
 
     public static void clear(Context context) {
@@ -94,6 +105,9 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int[] ids = manager.getAppWidgetIds(new ComponentName(context, RaceCountdownWidgetProvider.class));
         updateWidgets(context, manager, ids);
+        // The next tick depends on the stored start, so it is planned again after every redraw;
+        // ticks are armed only while widgets are placed, so a redraw with none starts no alarm.
+        if (ids.length > 0) scheduleTicks(context);
     }
 
     private static void updateWidgets(
@@ -153,11 +167,36 @@
     private static void scheduleTicks(Context context) {
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarm == null) return;
-        // RTC does not wake a sleeping device; the first tick comes 15 minutes after scheduling
-        // and the system may batch later ones.
-        alarm.setInexactRepeating(AlarmManager.RTC,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
-                AlarmManager.INTERVAL_FIFTEEN_MINUTES, tickIntent(context));
+        long start = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong("start", 0L);
+        long now = System.currentTimeMillis();
+        long triggerAt = nextTickAt(start, now);
+        // RTC does not wake a sleeping device, so a tick due while it sleeps arrives when it next
+        // wakes. A tick due within about a minute gets a narrow window so the shown minute keeps
+        // pace; longer waits leave the system a minute to batch it with other alarms. setWindow
+        // needs no exact-alarm permission.
+        long window = triggerAt - now <= MINUTE_MILLIS + TICK_SLACK_MILLIS
+                ? FINE_WINDOW_MILLIS : COARSE_WINDOW_MILLIS;
+        alarm.setWindow(AlarmManager.RTC, triggerAt, window, tickIntent(context));
+    }
+
+    /**
+     * Picks when the next tick fires so it lands just after the countdown's shown minute changes.
+     * More than an hour out, ticks come about every 15 minutes, the last of them at the one-hour
+     * mark; inside the final hour they come every minute, the last one just after the start so
+     * the race-time message shows on time. With no race, or once the start has passed, nothing on
+     * the widget moves, so ticks fall back to a plain 15-minute cadence.
+     */
+    private static long nextTickAt(long start, long now) {
+        long remaining = start - now;
+        if (start <= 0L || remaining <= 0L) return now + AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+        long boundary;
+        if (remaining > FINAL_HOUR_MILLIS) {
+            long target = remaining - AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+            boundary = Math.max(FINAL_HOUR_MILLIS, target / MINUTE_MILLIS * MINUTE_MILLIS);
+        } else {
+            boundary = (remaining - 1L) / MINUTE_MILLIS * MINUTE_MILLIS;
+        }
+        return start - boundary + TICK_SLACK_MILLIS;
     }
 
     private static PendingIntent tickIntent(Context context) {
